Tapping inside an open drop-down panel can close the menu by accident. Any tap on a part of the panel that does not handle touches itself counts as a tap on the dimmed background, so the menu closes. This covers a title label, padding, or the gap between buttons. Users lose the panel while aiming at it.

Only taps on the dim strip below the panel, the same tab, or a call to close() should close it. Taps anywhere inside the panel should leave it open and must still not reach the content underneath. Adapters should not have to change their views for this.

The dim layer and the "tap outside to close" behaviour both come from `panelFrame`. Its background is the dim colour and its click listener calls `close()`. `open` adds the adapter's view straight into that frame, with `MATCH_PARENT` on both axes and a bottom margin taken from `getBottomMargin(position)`. The intent, stated in the comment in `open`, is that the margin leaves a strip at the bottom, and taps in that strip reach the frame and close the menu.

The trouble is how touch dispatch works in a `FrameLayout`. A tap inside the panel's bounds is offered to the panel first. If no view along that path consumes it, the event falls back to the parent, which is `panelFrame`. Because the frame has a click listener, it is clickable and consumes the tap, and the listener calls `close()`. The constructor comment even says this outright: taps the panel does not consume call close. So "background" does not mean the dim strip here. It means every pixel of the panel that is not itself clickable.

A concrete case shows it. Say the frame is 1500 px tall and `getBottomMargin` returns 200. The panel covers 0 to 1300 and the dim strip covers 1300 to 1500. The panel is a plain `LinearLayout` holding a non-clickable title `TextView` at the top and two buttons. Today a tap at y = 50 on the title passes through the title and the linear layout, lands on `panelFrame`, and the menu closes. The same happens for a tap on padding or between the buttons. A tap at y = 1400 in the strip also closes it, which is correct. Only taps on the buttons keep it open. After the fix, the tap at y = 50 should leave `openPosition` at its value and the panel visible, while the tap at y = 1400 still closes.

The frame still has to swallow every tap while it is visible. If I simply stopped the frame from being clickable, unconsumed taps inside the panel area would fall further, through to the content children under the panel. That would be worse than closing. So the panel region needs something that consumes taps without acting on them, and the strip must keep reaching the frame's listener.

I see a few ways to do this. One is to call `setClickable(true)` on the adapter's view. That mutates a view the adapter owns and may reuse elsewhere, and it would stay clickable after the menu lets it go. Another is to replace the frame's click listener with a touch listener that compares event coordinates against the panel's bounds. That re-implements click detection by hand, has to track down and up positions so a drag from panel to strip does not count, and drops the ordinary click path that accessibility uses.

The cleanest option, and the one the existing structure suggests, is a persistent holder. A `FrameLayout` is created once in the constructor, made clickable with no listener, and added as the only child of `panelFrame`. The bottom margin moves from the panel to the holder, and the adapter's view goes inside the holder at full size. The holder covers the panel area and consumes whatever the panel leaves. The strip below it is uncovered, so taps there still reach `panelFrame` and its listener.

Inside `open`, clearing the old panel now means `panelHolder.removeAllViews()` rather than clearing the frame, because the frame must keep its one child. The margin comes from `getBottomMargin(position)` as before, but it goes into fresh `LayoutParams` applied to the holder with `setLayoutParams`. Applying them on every open means a tab with a different margin resizes the holder correctly. The panel itself is then added to the holder with plain `MATCH_PARENT` params. Its visible size and position therefore match today's: full width, from the top of the frame down to the margin.

The detach check before adding stays as it is. Since `open` clears the holder first, a panel reused across tabs or reopened after a close has no parent by the time the check runs. The check still handles a view the adapter left attached to some other `FrameLayout`.

I keep passing `panelFrame` as the parent argument to `menuAdapter.getView`. Adapters already receive that argument, and whatever layout params they build from it are `FrameLayout` ones. Those are replaced anyway when the panel is added to the holder. Switching the argument to the holder would buy nothing and could surprise an adapter that compares or inspects the parent.

`close()` keeps hiding the frame and resetting `openPosition` to -1. It now clears the holder instead of the frame, which still detaches the panel so the adapter can hand the same view back next time. That makes the comment there accurate again once it says the panel is detached from the holder. The constructor comment about unconsumed panel taps calling close becomes false and has to say that only the uncovered strip reaches the frame. The comment in `open` about the margin should speak of the holder. The holder never changes its own visibility, since hiding `panelFrame` hides it too. `onFinishInflate` needs nothing, because the holder is a grandchild and not among the children it walks.

A few edge cases are worth checking. If `getBottomMargin` returns 0, the holder fills the frame and no tap in the panel region closes the menu, while tabs still do. That matches the class documentation, since there is no background to tap. If the margin exceeds the frame height, the holder collapses to nothing and every tap closes, the same as today's behaviour for the strip. Clickable children inside the panel still receive their taps first, because dispatch goes to the deepest consumer before the holder. Taps on the tab bar are unaffected, since the frame and holder start below it.

A test should open a menu whose adapter returns a non-clickable layout with a label and a nonzero bottom margin. Clicking the label should leave `isShowing()` true, and a click landing on `panelFrame` itself should make it false. Reopening the same tab afterwards should succeed with the same view instance and no "already has a parent" failure. Switching directly between two tabs whose adapters share one view should also work. The test should pin down as well that the holder's bottom margin follows the tab being opened.

@@ -34,6 +34,11 @@
 
     private final LinearLayout tabBar;
     private final FrameLayout panelFrame;
+    /**
+     * The only child of the panel frame; it holds the adapter's panel and covers the frame down to
+     * the panel's bottom margin.
+     */
+    private final FrameLayout panelHolder;
     private MenuAdapter menuAdapter;
     private int openPosition = -1;
 
@@ -48,12 +53,18 @@
         tabBar.setBackgroundColor(Color.WHITE);
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, tabHeight, Gravity.TOP));
         panelFrame = new FrameLayout(context);
-        // The frame's own background forms the dim layer; taps on it that the panel does not
-        // consume call close.
+        // The frame's own background forms the dim layer; only taps on the strip the holder leaves
+        // uncovered reach it and call close.
         panelFrame.setBackgroundColor(0x88000000);
         // Hidden until a tab opens it; while GONE it takes no touches over the content.
         panelFrame.setVisibility(GONE);
         panelFrame.setOnClickListener(v -> close());
+        panelHolder = new FrameLayout(context);
+        // Clickable without a listener: it consumes the taps the panel's own views leave, so a tap
+        // on a label, padding or gap inside the panel does not fall through to the frame and close
+        // the menu, nor through to the content below.
+        panelHolder.setClickable(true);
+        panelFrame.addView(panelHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LayoutParams panelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Starts below the tab bar so the tabs stay tappable while a panel is open.
         panelParams.topMargin = tabHeight;
@@ -102,18 +113,20 @@
     }
 
     private void open(int position) {
-        panelFrame.removeAllViews();
+        panelHolder.removeAllViews();
         View panel = menuAdapter.getView(position, panelFrame);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The margin leaves a dim strip below the panel; taps there reach the frame's listener and
-        // close the menu.
-        params.bottomMargin = menuAdapter.getBottomMargin(position);
+        LayoutParams holderParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The margin leaves a dim strip below the holder; taps there reach the frame's listener and
+        // close the menu, while taps above it stay with the holder and the panel.
+        holderParams.bottomMargin = menuAdapter.getBottomMargin(position);
+        // Applied on every open, so each tab's own margin sizes the holder.
+        panelHolder.setLayoutParams(holderParams);
         // A view can have only one parent, so a panel still attached elsewhere is detached before
         // being added here.
         if (panel.getParent() != null) {
             ((FrameLayout) panel.getParent()).removeView(panel);
         }
-        panelFrame.addView(panel, params);
+        panelHolder.addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         panelFrame.setVisibility(VISIBLE);
         openPosition = position;
     }
@@ -125,8 +138,9 @@
 
     public void close() {
         panelFrame.setVisibility(GONE);
-        // Detaches the panel, so the adapter can hand the same view back on the next open.
-        panelFrame.removeAllViews();
+        // Detaches the panel from the holder, so the adapter can hand the same view back on the
+        // next open. The holder itself stays in the frame.
+        panelHolder.removeAllViews();
         openPosition = -1;
     }
 
